The 美丽疯抢 product list always shows every product it is given. Shoppers who only care about free-shipping (包邮) items must scroll past everything else, and the screens cannot offer a "只看包邮" switch because the adapter has no way to narrow what it shows. Without that switch, the label is the only hint a product ships free. The list should be able to show only products that ship free, and switch back to the full list, without the screens rebuilding or copying their data. This must stay correct when more pages are loaded, and with the switch off the list must behave exactly as it does now.

Today the adapter is a thin view over whatever list the screen hands it through setFengqiangProductInfos. getCount returns that list's size or zero, getItem returns an element or the odd fallback 0, and getView reads fengqiangProductInfos.get(position) directly. The only thing the adapter knows about free shipping is the Flag field, which decides whether the row's postal TextView says 包邮 or is blank. So a free-shipping-only view is impossible without the screen building a second list. The screen would then have to keep that list in step with every page it loads.

I want the adapter to own this mode, because the adapter is what maps positions to products. A boolean freeShippingOnly, with an isFreeShippingOnly getter and a setFreeShippingOnly setter, is the public surface a screen needs for a toggle button. When the mode is on, positions refer to a filtered list of products whose Flag is true. When it is off, positions refer to the caller's list exactly as today.

The other way the code suggests is to filter inside setFengqiangProductInfos and keep only the filtered list. That breaks two things. getFengqiangProductInfos would no longer return what the caller handed in. Switching back to the full list would also need the caller to call the setter again. Both screens hand their own list to the setter once and probably keep appending to it for paging, so throwing away the reference is wrong. Implementing Filterable is also heavier than needed: its asynchronous filtering and CharSequence constraint fit a text search, not a single on/off switch.

The filtered list is a private ArrayList, freeShippingProductInfos, that is cleared and refilled by one private method. Rebuilding is only worthwhile while the mode is on, so the method clears the list and returns early when freeShippingOnly is false. That keeps the default path as cheap as it is now. A small private helper, getShownProductInfos, picks the source. It returns null while no list has been set, the filtered list while the mode is on, and the caller's list otherwise. getCount, getItem and getView all go through it, so the three can never disagree about what position 2 means.

The tricky part is staleness. The setter's comment already says it only swaps the reference and that the caller must call notifyDataSetChanged. The natural paging pattern is to add to the shared list and then notify. If the filtered copy were built only in setFreeShippingOnly, a page loaded while the mode is on would never show up. So I override notifyDataSetChanged to rebuild the filtered copy first and then call super. The caller's existing notify calls then keep the filtered view current, with no new obligation on them.

setFengqiangProductInfos also rebuilds, so the filtered copy matches the new reference before the caller's notify arrives. A ListView may ask getCount in between, for example during a layout pass. I still leave the setter's redraw contract alone: it does not notify by itself, and its comment says so, now also mentioning the refreshed free-shipping view. setFreeShippingOnly, by contrast, does notify, because a toggle that needs a second call to take effect is a trap. It returns early when the value does not change, so a redundant call does not trigger a redraw.

Two examples with the same list of three products whose Flag values are true, false, true. Today getCount is 3, and position 1 shows the second product with a blank postal label. With the new lines and the mode off, getShownProductInfos returns the caller's list, so getCount is still 3 and position 1 is still the second product. After setFreeShippingOnly(true), the rebuild keeps the first and third products, getCount becomes 2, and position 1 shows the third product with 包邮. If the screen then appends a fourth product with Flag true and calls notifyDataSetChanged, the override rebuilds and getCount becomes 3 without any other call.

Edge cases. With no list set, getShownProductInfos returns null whatever the mode. getCount stays 0 and getItem keeps returning 0 as now, so nothing about the unset state changes. With the mode on and no product flagged, getCount is 0 and the list simply shows empty. A null element in the caller's list would make the rebuild throw on info.Flag. But getView already dereferences every element, so such a list already fails today when that row is drawn. I do not add a guard for it.

getItemId keeps returning the position. Its comment already warns that ids shift when earlier items come and go, and toggling the filter shifts them too, so that comment has to say so. getView needs only one changed line, the fetch. Every bound row still gets the same image options, title, price, discount text and postal label logic. The else branch that clears the postal text is now only reached with the mode off, but it must stay, because recycled rows still need it then.

The class header comment currently says getCount reports the list's size or zero. That becomes false while the mode is on, so I rewrite it to describe the switch and the refresh in notifyDataSetChanged. I also need a java.util.ArrayList import for the filtered list. Nothing else in the file needs new calls: the loop, the List interface and the BaseAdapter override are all standard.

On callers: both screens construct the adapter and call setFengqiangProductInfos, which keeps its signature and its reference semantics. One screen also triggers loading when lastItemNum equals getCount. lastItemNum is probably computed from the ListView's scroll positions, which are adapter positions. In that case the comparison stays consistent in filtered mode too, because both sides count shown rows. With the mode off, which is the default and all they get today, getCount returns exactly what it did before. This needs checking when a toggle is wired into that screen.

A test should pin down several things. With the mode off, getCount and getItem match the backing list, including the unset case returning 0 and the fallback item 0. With the mode on, only Flag true products appear, in their original order. Appending to the backing list and then calling notifyDataSetChanged updates the filtered count. Calling setFreeShippingOnly with the current value does not notify observers, and getFengqiangProductInfos still returns the very list the caller passed in, whatever the mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with product rows. The list is handed in through setFengqiangProductInfos, and
- * getCount reports its size, or zero while it is unset. getView binds each product to a recycled
+ * getCount reports its size, or zero while it is unset. When setFreeShippingOnly(true) is on, only
+ * products whose Flag is true are shown and getCount reports how many of them there are; that
+ * filtered view is refreshed on every notifyDataSetChanged. getView binds each product to a recycled
  * or newly inflated row through a ViewHolder kept in the row's tag. Product images go through the
  * shared ImageLoader singleton, using one set of display options built in the constructor.
  */
@@ -20,11 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiliFengqiangAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<FengqiangProductInfo> fengqiangProductInfos = null;
+	// Products whose Flag is true, rebuilt from fengqiangProductInfos whenever the data or the
+	// filter changes. Only filled and used while freeShippingOnly is on.
+	private List<FengqiangProductInfo> freeShippingProductInfos = new ArrayList<FengqiangProductInfo>();
+	private boolean freeShippingOnly = false;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -45,27 +52,73 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw
-	 * with the new data.
+	 * Only swaps the reference and refreshes the free-shipping view of it; the caller must call
+	 * notifyDataSetChanged for the list to redraw with the new data.
 	 */
 	public void setFengqiangProductInfos(List<FengqiangProductInfo> fengqiangProductInfos) {
 		this.fengqiangProductInfos = fengqiangProductInfos;
+		rebuildFreeShippingProductInfos();
+	}
+
+	public boolean isFreeShippingOnly() {
+		return freeShippingOnly;
+	}
+
+	/**
+	 * Shows only products with free shipping when true, or the whole list when false. The list
+	 * redraws at once; the list handed in through setFengqiangProductInfos is left unchanged.
+	 */
+	public void setFreeShippingOnly(boolean freeShippingOnly) {
+		if (this.freeShippingOnly == freeShippingOnly) {
+			return;
+		}
+		this.freeShippingOnly = freeShippingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers add new pages to their own list and then notify, so the filtered view is
+		// refreshed here before the list asks for rows again.
+		rebuildFreeShippingProductInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFreeShippingProductInfos() {
+		freeShippingProductInfos.clear();
+		if (!freeShippingOnly || fengqiangProductInfos == null) {
+			return;
+		}
+		for (FengqiangProductInfo info : fengqiangProductInfos) {
+			if (info.Flag) {
+				freeShippingProductInfos.add(info);
+			}
+		}
+	}
+
+	private List<FengqiangProductInfo> getShownProductInfos() {
+		if (fengqiangProductInfos == null) {
+			return null;
+		}
+		return freeShippingOnly ? freeShippingProductInfos : fengqiangProductInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return fengqiangProductInfos != null ? fengqiangProductInfos.size() : 0;
+		List<FengqiangProductInfo> shown = getShownProductInfos();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fengqiangProductInfos != null ? fengqiangProductInfos.get(position) : 0;
+		List<FengqiangProductInfo> shown = getShownProductInfos();
+		return shown != null ? shown.get(position) : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so an item's id changes whenever items before it are added
-		// or removed.
+		// or removed, and whenever the free-shipping filter is switched.
 		return position;
 	}
 
@@ -88,7 +141,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FengqiangProductInfo fengqiangProductInfo = fengqiangProductInfos.get(position);
+		FengqiangProductInfo fengqiangProductInfo = getShownProductInfos().get(position);
 		imageLoader.displayImage(fengqiangProductInfo.Img_url, viewHolder.iv_meilifengqiang_img, options);
 		viewHolder.tv_meilifengqiang_title.setText(fengqiangProductInfo.Title);
 		viewHolder.tv_meilifengqiang_price.setText(fengqiangProductInfo.Sales_price);
